The schedule item stores its repeat days as a raw byte, one bit per week day with bit 0 as Sunday. Every caller that wants to know whether a schedule repeats on a given day, or that wants to switch a single day on or off, has to work the bit arithmetic out itself. There is also no way to ask whether a schedule covers a given minute of a given day. Callers should get a small API that answers both questions for a week day and a minute, and that leaves the other bits of the byte alone.

Today the class is a plain holder. It has a start and end minute, both defaulting to -1, which means no time was picked. It has a byte `combineData` holding the repeat days, one bit a day from bit 0 = Sunday, and two boolean flags. The only access to the days is `getCombineData` and `setCombineData`, which hand the whole byte over. Elsewhere in the program the repeat dialog reads the byte with `& 0x7f` and writes it back with a cast, and the adapter maps the whole byte to strings. Nothing answers the single-day question or the question "does this slot apply now". Every caller who needs either has to repeat the shifts and masks and decide on its own what a negative minute means.

The gap belongs to this class, because the bit layout is described only here, in the class comment. If the layout knowledge stays spread across callers, then the meaning of bit 0, the handling of bit 7 and the "unpicked" convention for minutes each get re-derived per caller. So I want the class to offer day indexes, a test for one day, a setter for one day, a check for whether a time was picked at all, and a check for whether a given day and minute fall inside the slot.

For the day indexes I add public constants from `SUNDAY = 0` to `SATURDAY = 6`. They follow the documented bit order directly: the index is the bit number. I considered taking `java.util.Calendar` day constants instead, since callers probably hold a `Calendar` somewhere. But those run from 1 = Sunday, so every use would need a `- 1`, and a missed offset would silently shift every schedule by a day. Zero-based indexes that equal the bit position keep the mapping obvious. The comment on the constants says so.

`isRepeatedOn(int day)` tests `(combineData & (1 << day)) != 0`. `combineData` is a signed byte, so a value with bit 7 set is negative when widened to int. For the bits 0 to 6 that the method ever tests, sign extension does not matter, because those low bits are unchanged. `setRepeatedOn(int day, boolean repeated)` ORs the bit in or ANDs its complement, then casts back to byte. In both cases every other bit stays exactly as it was, including bit 7. The repeat dialog masks that bit away when reading, which suggests it may carry something else, so a one-day setter must not clear it. That is why I do not rebuild the byte from scratch.

Day indexes outside 0 to 6 are a programming error rather than data. Shifting by 7 would touch bit 7, and larger or negative shifts wrap around in Java, which would touch arbitrary bits. So a private `checkDay` throws `IllegalArgumentException` with the bad value in the message. Both the getter and the setter call it, and the coverage check reaches it through the getter once a time is set. The alternative is to return false quietly for the query. That would make `covers(7, …)` look like "not scheduled" instead of exposing the bug, so I throw in the getter, the setter, and the coverage check whenever a time is set.

`isTimeSet()` returns true only when both minutes are non-negative. The field comment already says -1 is the unpicked value and that 0 is midnight, so the test has to be `>= 0`, not `> 0`. A freshly constructed item with the no-argument constructor reports false. An item built with `new PwModScheduleItem(7*60, 20*60)` reports true.

`covers(int day, int minute)` returns false when no time is set. Otherwise it requires the day bit, `minute >= startMinute` and `minute < endMinute`. I make the end exclusive so that two back-to-back slots such as 60–120 and 120–180 do not both claim minute 120. Overnight ranges are not handled. The add presenter rejects `start >= end` before saving, so probably no stored item wraps past midnight, and such an item simply covers nothing. A minute out of the day's range needs no special guard: a negative minute fails `minute >= startMinute` once the start is known to be non-negative, and a very large one fails against the end.

I deliberately leave `occupied` and `actived` out of `covers`. `equals` and `hashCode` already treat the slot as "these minutes on these days" and ignore the flags. Keeping `covers` about the same three fields makes it consistent with that identity. A caller that only cares about live schedules combines it with `isActived()` and `isOccupied()`, and the javadoc of `covers` says so. Folding the flags in would give a second, different notion of "the slot applies" inside the same class.

Take the item the view model builds, start 420 and end 1200, with `combineData` 0. Under the present code a caller wanting "is it on Monday at 08:00" has to write its own mask, and with byte 0 the answer is no. With the new code, `covers(MONDAY, 480)` returns false because bit 1 is clear. After `setRepeatedOn(MONDAY, true)` the byte becomes 2 and `covers(MONDAY, 480)` returns true. `covers(MONDAY, 1200)` returns false because the end is exclusive, and `covers(SUNDAY, 480)` returns false because bit 0 is still clear. A default item with start -1 returns false from `covers` for every day and minute, because `isTimeSet()` is false.

For a byte with bit 7 set, say `(byte) 0x81`, `isRepeatedOn(SUNDAY)` is true and `isRepeatedOn(MONDAY)` is false. After `setRepeatedOn(SUNDAY, false)` the byte is `(byte) 0x80`: bit 7 survives and only bit 0 changes.

Nothing existing changes signature or result, so the getters, setters, `clone`, `equals`, `hashCode` and `toString` behave as before for every current caller. `setRepeatedOn` changes `combineData`, which takes part in `equals` and `hashCode`. Mutating an item while it sits in a hash set is therefore just as unsafe as calling `setCombineData` there today. I mention that in the setter's comment so it is not a surprise. The header comment gets a sentence about the helpers and bit 7, and the class javadoc is still accurate.

A test should pin down several behaviours: the day constants equal their bit numbers; setting and clearing each day touches only that bit, including with bit 7 set; `isTimeSet` treats 0 as set and -1 as unset; `covers` is inclusive at the start and exclusive at the end; and day indexes -1 and 7 throw `IllegalArgumentException` from all three day methods.

@@ -2,7 +2,8 @@
  * Holds one schedule slot: its minute range, a byte of week days, and two flags for whether the
  * slot is taken and whether it is switched on. equals and hashCode look only at the range and the
  * week days, so two items that differ only in occupied or actived compare equal and collide in a
- * HashSet. clone is a field copy, and every field is a primitive.
+ * HashSet. clone is a field copy, and every field is a primitive. The week-day helpers read and
+ * write single bits of combineData and leave every other bit, bit 7 included, as it is.
  */
 package com.pw.sdk.core.model;
 
@@ -12,6 +13,17 @@
  * A negative minute means no time was picked.
  */
 public class PwModScheduleItem implements Cloneable {
+    /**
+     * Day indexes for the week-day helpers; each index is the bit number in combineData.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+
     /**
      * -1 is the unpicked value; 0 would mean midnight, so the default must stay negative.
      */
@@ -40,8 +52,23 @@
         return endMinute;
     }
 
+    /**
+     * True when both minutes were picked; 0 is midnight and counts as picked.
+     */
+    public boolean isTimeSet() {
+        return startMinute >= 0 && endMinute >= 0;
+    }
+
     public byte getCombineData() {
         return combineData;
+    }
+
+    /**
+     * Whether the schedule repeats on the given day, SUNDAY to SATURDAY.
+     */
+    public boolean isRepeatedOn(int day) {
+        checkDay(day);
+        return (combineData & (1 << day)) != 0;
     }
 
     public boolean isOccupied() {
@@ -64,12 +91,37 @@
         this.combineData = combineData;
     }
 
+    /**
+     * Switches one day on or off and keeps the other bits. This changes equals and hashCode, so do
+     * not call it on an item held in a HashSet or as a HashMap key.
+     */
+    public void setRepeatedOn(int day, boolean repeated) {
+        checkDay(day);
+        if (repeated) {
+            combineData = (byte) (combineData | (1 << day));
+        } else {
+            combineData = (byte) (combineData & ~(1 << day));
+        }
+    }
+
     public void setOccupied(boolean occupied) {
         this.occupied = occupied;
     }
 
     public void setActived(boolean actived) {
         this.actived = actived;
+    }
+
+    /**
+     * Whether the given minute of the given day falls in this schedule: the day must be repeated,
+     * the start is inclusive and the end exclusive. occupied and actived are not looked at, just as
+     * in equals; check them separately when only live schedules count.
+     */
+    public boolean covers(int day, int minute) {
+        if (!isTimeSet()) {
+            return false;
+        }
+        return isRepeatedOn(day) && minute >= startMinute && minute < endMinute;
     }
 
     @Override
@@ -98,6 +150,12 @@
         return (startMinute * 31 + endMinute) * 31 + combineData;
     }
 
+    private static void checkDay(int day) {
+        if (day < SUNDAY || day > SATURDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     @Override
     public String toString() {
         return "PwModScheduleItem{" +
